The password reinitialization form handles focus as if its view were created only once. The error callbacks and view references outlive the form's view, so an error that arrives after the view is gone still requests focus, and possibly the keyboard, on destroyed views. When the form is inflated again, focus always goes to the title, even if an error is still pending, so screen reader users can miss it.

Error handling should last only as long as the form's view. A newly shown form should focus a pending error, email field first, without opening the keyboard; otherwise it should focus the title.

The form has two separate lifetimes, and the present code treats them as one. A fragment instance can lose its view and later inflate a new one, for example when it sits on the back stack while another screen is open. Here onInflateView registers onGenericErrorChanged and onEmailErrorChanged and stores genericErrorView and emailTextEdit, but the callbacks are removed only in onDestroy. The two lateinit fields are never cleared at all.

Between the destruction of the view and onDestroy, the fragment is therefore still subscribed to both observables. If emailError changes in that interval, handleEmailError runs, sees a non-empty message, and calls requestFocusWithDelay and showKeyboard on a TextInputEditText that is no longer on screen. The effect is useless at best. The stored references also keep the old view hierarchy reachable for as long as the fragment lives.

The second problem appears when the view comes back. onInflateView calls title.requestFocusWithDelay() unconditionally, so a form that is inflated while the view model already holds an error starts on its title. The property callbacks do not help, because they report changes, and a message that is already in the observable does not change just because a new view reads it. A screen reader user then starts at the title, with nothing directing them to the error.

A concrete case makes this clear. Suppose viewModel.emailError holds "Invalid address" and viewModel.genericError holds null when the form is inflated again. Under the present lines both callbacks are registered, neither fires, and focus goes to the title. Under the new lines requestInitialFocus finds that hasEmailError() is true and focuses the email field instead.

Now suppose that genericError holds "Service unavailable" and emailError holds an empty string. The present lines again focus the title. The new lines reject the empty string through toNullIfEmpty, find the generic message, and focus the generic error background. With null or empty values in both observables, both versions focus the title, so the ordinary first opening of the form behaves as it does today.

For the lifetime problem I move the clean-up to onDestroyView, which is the counterpart of creating the view. The two lateinit fields become one nullable formBinding, which is set in onInflateView and cleared in onDestroyView. One nullable reference is better than two view fields here, because there is a single thing to clear and its null state says exactly that no form is on display.

I considered keeping the lateinit fields and only moving the callback removal. That would stop the late focus requests, but the fragment would still hold the destroyed views, because a lateinit property cannot be reset to an unset state. I also considered calling handleGenericError and handleEmailError once after inflation. That would queue up to two focus requests on top of the one for the title, and the result would depend on which delayed request ran last. A single when expression issues exactly one request per inflation.

Both observables can hold a message at the same time, so the initial choice needs an order. I put the email field first, because the address is what the user can correct on this form. I leave live changes alone: each callback still reacts to its own observable, so a new generic error moves focus to the error area even if an email message is also present. Applying the new priority to live changes could hide a fresh generic error behind an older email message.

The keyboard deserves its own decision. handleEmailError opens it because the user has just submitted something and has to fix it. During inflation the views are not attached to a window yet, so asking for the keyboard at that point would probably do nothing, and opening it unprompted on a returning screen would be intrusive anyway. requestInitialFocus therefore only moves focus, and the task states this difference.

Order matters inside onInflateView. Today the callbacks are registered before genericErrorView and emailTextEdit are assigned, so a notification between those statements would hit an uninitialized property. I assign formBinding first and register afterwards. The handlers also use safe access, so without a binding they do nothing rather than throw. An error that arrives while there is no view is not lost either, provided that the view model still holds it: it stays in the observable and requestInitialFocus picks it up at the next inflation.

The non-empty check now has three readers if I leave it inline: the two handlers and the initial choice. I pull it into hasGenericError and hasEmailError so that all of them agree on what counts as an error. The semantics stay the same, since each one still reads the observable with get() and compares toNullIfEmpty() with null. TextInputEditText is no longer named as a type once its field is gone, so its import goes too. The comments that mention onDestroy, and the header that describes the callback lifetime, have to be corrected as well.

Compatibility looks straightforward. The generated injection code takes a ReinitializePasswordFragment and sets its view model, and neither the class name nor the viewModel property changes. Dropping the onDestroy override is safe, because a fragment that has created a view goes through onDestroyView before onDestroy. One that never inflated the form has registered nothing.

Two assumptions still have to be checked. The base class probably calls onInflateView every time the fragment needs a view; if it cached the view instead, the callbacks would not be registered again after onDestroyView. The generic error background is probably shown through a binding expression, so requestFocusWithDelay has to wait long enough for that expression to be applied. The live error path already depends on similar timing, but the initial path now depends on it too.

A test should inflate the form with preset observables and pin the focused view for four states: no error, only an email error, only a generic error, and both. It should also destroy the view, change emailError, and verify that neither focus nor the keyboard is requested. Inflating again on the same fragment instance should then focus the email field with the keyboard closed. Finally, a live change to each observable should still move focus as before, with the keyboard opening only for the email error.

@@ -3,9 +3,11 @@
  * response to the view model's errors. onInflateView inflates the data-bound layout and connects
  * both the send button and the keyboard Done action to viewModel.onSendButtonClicked. It also
  * registers callbacks on the genericError and emailError observables, which move focus to the
- * error area or the email field when a non-empty message arrives. Navigation models passed to
- * onNavigationRequested either go back or open the password-reinitialized screen. The callbacks
- * registered during inflation are removed in onDestroy.
+ * error area or the email field when a non-empty message arrives. A form that is inflated while
+ * the view model already holds an error starts with focus on that error, otherwise on its title.
+ * Navigation models passed to onNavigationRequested either go back or open the
+ * password-reinitialized screen. The callbacks and the binding live as long as the inflated view:
+ * both are dropped in onDestroyView.
  */
 package tv.tou.android.authentication.views
 
@@ -15,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.textfield.TextInputEditText
 import com.syvetro.fx.core.android.extensions.requestFocusWithDelay
 import com.syvetro.fx.core.extensions.toNullIfEmpty
 import com.syvetro.fx.core.extensions.with
@@ -49,18 +50,18 @@
         protected set
 
     /**
-     * The callbacks are held in fields so that onDestroy removes the very instances that were
+     * The callbacks are held in fields so that onDestroyView removes the very instances that were
      * registered; a new lambda there would not match them.
      */
     private val onGenericErrorChanged = onPropertyChangedCallBack { handleGenericError() }
     private val onEmailErrorChanged = onPropertyChangedCallBack { handleEmailError() }
 
     /**
-     * These are assigned in onInflateView, and the error handlers read them, so no error callback
-     * may run before inflation.
+     * Binding of the form on display, or null when there is none. It is set in onInflateView and
+     * cleared in onDestroyView, so the fragment does not hold on to destroyed views while it stays
+     * on the back stack.
      */
-    private lateinit var genericErrorView: View
-    private lateinit var emailTextEdit: TextInputEditText
+    private var formBinding: AuthenticationReinitializePasswordControllerBinding? = null
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding: AuthenticationReinitializePasswordControllerBinding = DataBindingUtil.inflate(
@@ -70,17 +71,15 @@
             false
         )
 
+        // Lets the layout's binding expressions read the view model.
+        binding.viewModel = viewModel
+
+        // Set before the callbacks are registered, because the error handlers read it.
+        formBinding = binding
         viewModel.genericError.addOnPropertyChangedCallback(onGenericErrorChanged)
         viewModel.emailError.addOnPropertyChangedCallback(onEmailErrorChanged)
 
-        genericErrorView = binding.reinitializePasswordControllerGenericErrorBackground
-        emailTextEdit = binding.reinitializePasswordControllerEmailEditText
-        // Lets the layout's binding expressions read the view model.
-        binding.viewModel = viewModel
-
-        val title = binding.reinitializePasswordControllerTitle
-        // Puts initial focus on the title when the form opens.
-        title.requestFocusWithDelay()
+        requestInitialFocus(binding)
 
         binding.reinitializePasswordControllerSendButton.setOnClickListener { onSendButtonClicked(it) }
         // Pressing Done submits the same way the button does, but without the hideKeyboard call
@@ -105,17 +104,43 @@
         viewModel.onSendButtonClicked()
     }
 
+    /**
+     * Chooses where focus goes when a form has just been inflated. An error that the view model
+     * already holds comes before the title, since the change callbacks do not fire for it. The
+     * email field wins over the error area because the address is what the user can correct.
+     *
+     * The keyboard stays closed here: the views are not attached to a window yet, and the user has
+     * not just submitted anything.
+     */
+    private fun requestInitialFocus(binding: AuthenticationReinitializePasswordControllerBinding) {
+        when {
+            hasEmailError() ->
+                binding.reinitializePasswordControllerEmailEditText.requestFocusWithDelay()
+            hasGenericError() ->
+                binding.reinitializePasswordControllerGenericErrorBackground.requestFocusWithDelay()
+            else ->
+                binding.reinitializePasswordControllerTitle.requestFocusWithDelay()
+        }
+    }
+
+    // A null message, or one that toNullIfEmpty turns into null, does not count as an error.
+    private fun hasGenericError(): Boolean =
+        viewModel.genericError.get()?.toNullIfEmpty() != null
+
+    private fun hasEmailError(): Boolean =
+        viewModel.emailError.get()?.toNullIfEmpty() != null
+
     private fun handleGenericError() {
-        val genericError = viewModel.genericError.get()
-        // A null message, or one that toNullIfEmpty turns into null, leaves focus unchanged.
-        if (genericError?.toNullIfEmpty() != null) {
+        val genericErrorView = formBinding?.reinitializePasswordControllerGenericErrorBackground
+        // Without an error, or without a form on display, focus is left unchanged.
+        if (genericErrorView != null && hasGenericError()) {
             genericErrorView.requestFocusWithDelay()
         }
     }
 
     private fun handleEmailError() {
-        val emailError = viewModel.emailError.get()
-        if (emailError?.toNullIfEmpty() != null) {
+        val emailTextEdit = formBinding?.reinitializePasswordControllerEmailEditText
+        if (emailTextEdit != null && hasEmailError()) {
             // Besides focusing the email field, opens the keyboard so the address can be corrected
             // right away.
             emailTextEdit.requestFocusWithDelay()
@@ -148,12 +173,14 @@
     }
 
     /**
-     * Detaches both callbacks before super.onDestroy so the view model stops calling into this
-     * fragment.
+     * Detaches both callbacks and releases the binding together with the view, so the view model
+     * stops calling into a form that is gone. An error that arrives later stays in the view model,
+     * where requestInitialFocus finds it when the form is inflated again.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         viewModel.genericError.removeOnPropertyChangedCallback(onGenericErrorChanged)
         viewModel.emailError.removeOnPropertyChangedCallback(onEmailErrorChanged)
-        super.onDestroy()
+        formBinding = null
+        super.onDestroyView()
     }
 }
